Inserting notes at a position that is not a usable number goes through silently today, and so does inserting a note list in which one event has such a position or duration. The range the data covers then becomes meaningless, so an exclusive insert cannot tell what to clear. Listing a range with a NaN bound, or one that ends before it starts, is not refused either. All of these should fail with an IllegalArgumentException that gives the offending values, before the timeline or any event is changed. Valid inserts and ranges, including empty ones, must keep working.

insertRange begins by working out where the inserted data ends. It starts from position and takes the maximum with position plus each event's own position and duration. Nothing looks at whether those numbers make sense. Math.max returns NaN as soon as one argument is NaN, so a single bad value anywhere in the data, or a bad position, turns the whole end into NaN and it stays NaN for the rest of the loop.

That matters because the end is what an exclusive insert relies on. The method promises to take out the timeline's events that overlap the covered range, and no ordered comparison with NaN is ever true, so the overlap search probably finds nothing and the old events stay under the new ones. The promise to put a note at position plus its own position fares no better: the sum is NaN too, and the note would sit on the timeline at a place that no range can contain. Whoever runs into it later sees a strange timeline and has no hint about which call caused it.

Two inputs make this concrete. With position NaN and one note at 0.0 lasting 1.0, the end starts as NaN and remains NaN. With position 4.0 and two notes, the first at 0.0 lasting 1.0 and the second at NaN lasting 1.0, the end goes from 4.0 to 5.0 and then to NaN. With the check in place the first call stops with "Insert position is not finite: NaN", and the second with "Event 1 cannot be inserted at 4.0: its own position is NaN, its duration 1.0". The index counts from zero in the order of data.getEvents(), which is enough to find the culprit in a long list.

I want the check to be a complete pass over the data before anything else happens in insertRange. Folding it into the loop that computes the end would also come early enough, but insert needs the same rule, and a separate checkInsert lets both use it while the end computation stays as plain as it is now. Testing each event only at the moment it is placed would be the worst choice, since the earlier events would already be on the timeline when a later one is refused.

insert itself creates a RangeInsertTask and executes it. That task calls insertRange with its own position and data, so the check there would eventually apply, but I would have to verify what execute does with an unchecked exception on the way out. Calling checkInsert at the top of insert means a bad argument is refused before a task exists, and the caller gets the message directly. insertRange still needs its own call because it is public and can be reached without insert. The price is a second walk over the list, which only adds a few numbers per event.

The exact limits deserve care. I refuse an insert position that is NaN or infinite, and an event whose placed position, meaning position plus its own, is not finite. Testing the sum also covers two huge finite values that overflow when added. For the duration I only refuse NaN. An infinite duration still yields an ordered end, and it may be a deliberate way to say that an event runs on, so I leave it alone. Negative positions pass as well: they are ordinary numbers, and whether a track may start before zero is not for this check to decide.

Listing has a related gap. listRange goes straight into its loop over the items without looking at start and end. By its own description it gives the items wholly inside the range when strict, and otherwise those that overlap it. With NaN as a bound the likely outcome is an empty result, which looks just like a range with nothing in it. With start 8.0 and end 4.0 the answer is worse than empty: an overlap test of the usual form accepts an event running from 2.0 to 10.0, because it begins before 4.0 and ends after 8.0, so an impossible range can still return something.

So checkRange refuses a NaN bound and an end smaller than the start. For 8.0 and 4.0 the message reads "Range ends before it starts: 8.0 to 4.0". Swapping the two bounds quietly would be friendlier on the surface, but it would hide a mistake in the caller and guess at what was meant. Equal bounds remain allowed, since an empty note list gives exactly that range when inserted. Infinite bounds remain allowed too, because listing everything from a point onwards is a sensible request.

As for the exception type, insert already declares ProcessingException and ActionException, but these are wrong arguments and not failures of processing, and insertRange and listRange declare no checked exceptions. IllegalArgumentException fits all three without altering a signature. ListRangeTask passes its own start and end to listRange, so a reversed range given to that task now surfaces as an exception where it used to yield some list. That and the refusal of a NaN bound, which used to give an empty list, are the visible differences for listing, and how the task reports unchecked exceptions still has to be checked. NoteVelocityWidgetState inserts through insert with exclusive off, and for finite numbers nothing changes for it.

I do not try to undo a write that fails for other reasons, for example because the timeline list rejects additions. That would need the old positions and owners of the events to be restored, which is a different problem from refusing arguments that could never have worked. The comments on the three methods should state the new refusals, because callers need to know that an unchecked exception can come and that nothing has been changed when it does.

Tests should pin down that a NaN or infinite position, and a NaN in the second of two events, each throw IllegalArgumentException and leave the timeline contents and the first note's position as they were, with exclusive both on and off. For listing, a reversed range and a NaN bound should throw and leave the result list untouched, while equal bounds and an infinite end should still be accepted. An insert of an empty note list at a finite position should pass without complaint.

@@ -47,11 +47,15 @@
    /**
     * Puts the events of data on the track's timeline, a note at position plus its own position. With
     * exclusive, the timeline's events that overlap the range the data covers from position on are
-    * taken out first.
+    * taken out first. The arguments are checked before the timeline or any event is changed.
+    *
+    * @throws IllegalArgumentException if position is not finite, or if an event of data would not
+    *            come to a finite position or has a duration that is not a number
     */
    public void insertRange( Track track, List timeline, double position, boolean exclusive, NoteEventList data,
       Task task )
    {
+      checkInsert( position, data );
       double end = position;
       for( TimelineEvent event : data.getEvents() )
          end = Math.max( end, position + event.getPosition() + event.getDuration() );
@@ -70,21 +74,32 @@
       }
    }
 
-   /** Inserts the note list on the track's timeline at position, through a range insert task. */
+   /**
+    * Inserts the note list on the track's timeline at position, through a range insert task. No task
+    * is made for a position or note list that cannot be inserted.
+    *
+    * @throws IllegalArgumentException if position is not finite, or if an event of data would not
+    *            come to a finite position or has a duration that is not a number
+    */
    public void insert( Track track, double position, boolean exclusive, NoteEventList data )
       throws ProcessingException, ActionException
    {
+      checkInsert( position, data );
       new RangeInsertTask( this, track, position, exclusive, data ).execute();
    }
 
    /**
     * Adds to result the items that lie in the range from start to end: with strict only those
     * wholly inside it, else those that overlap it. With sorted the result is then ordered by
-    * position. Items that are no timeline events are skipped.
+    * position. Items that are no timeline events are skipped. The range may be empty or unbounded.
+    *
+    * @throws IllegalArgumentException if start or end is not a number, or if end lies before start;
+    *            result is then left as it was
     */
    public static void listRange( TrackInfo track, List items, int mode, boolean sorted, boolean strict, double start,
       double end, List result, Task task )
    {
+      checkRange( start, end );
       for( Object item : items )
       {
          if( !( item instanceof TimelineEvent ) )
@@ -99,4 +114,32 @@
       if( sorted )
          result.sort( Comparator.comparingDouble( e -> ( (TimelineEvent) e ).getPosition() ) );
    }
+
+   /** Refuses a position, or an event of data, that gives no usable place on a timeline. */
+   private static void checkInsert( double position, NoteEventList data )
+   {
+      if( !Double.isFinite( position ) )
+         throw new IllegalArgumentException( "Insert position is not finite: " + position );
+      int index = 0;
+      for( TimelineEvent event : data.getEvents() )
+      {
+         double from = position + event.getPosition();
+         // an infinite duration still gives a range, a NaN one does not
+         if( !Double.isFinite( from ) || Double.isNaN( event.getDuration() ) )
+         {
+            throw new IllegalArgumentException( "Event " + index + " cannot be inserted at " + position
+               + ": its own position is " + event.getPosition() + ", its duration " + event.getDuration() );
+         }
+         index++;
+      }
+   }
+
+   /** Refuses bounds that describe no range. Equal and infinite bounds are fine. */
+   private static void checkRange( double start, double end )
+   {
+      if( Double.isNaN( start ) || Double.isNaN( end ) )
+         throw new IllegalArgumentException( "Range bound is not a number: " + start + " to " + end );
+      if( end < start )
+         throw new IllegalArgumentException( "Range ends before it starts: " + start + " to " + end );
+   }
 }
